ChatEnd.conversation is supposed to return the chat once it has answered, but it is satisfied by any finished answer. After a follow-up question it can return while that question is still unanswered, so a test may check stale or partial messages. It should wait for the finished answer to the latest message and return exactly that conversation. A chat with one question and one answer should give the same result as today.

conversation waits until isInProgress is false and messages contains any BotMessageItem whose botAnswer is finished. That is enough for the first question, because no finished answer exists before the chat replies. From the second question on, the any check is already true thanks to the first answer, so only isInProgress still guards the result. If the view model shows the new question, or an unfinished answer item, at a moment when isInProgress is false, the wait ends too early.

Take a state with isInProgress false and three message items: a question, its finished answer and a second question. Under the present condition the wait ends and the caller gets those three items, the last one unanswered. If the condition looks at the newest message item instead, the same state keeps the wait going until a fourth item, a finished BotMessageItem, is there. With just one question and its finished answer, both conditions hold and both return the same two items. The voice input test destructures the result into a question and an answer, so it keeps working, and it also tells me that the list runs from oldest to newest.

There is a second, smaller gap in the same function. The state lambda reads the view model's state afresh each time it is called: once for isInProgress, once for messages, and once more for the returned list. If the state changes between these reads, the condition mixes two states, or the caller receives a list that was never checked. I want to read the state once per evaluation, derive the list of ChatMessageItem from it, test that list together with isInProgress, and return the same list. The fix for the stale answer would be weaker without this, since the list that passed the check might not be the list that the test sees.

I considered comparing the number of finished answers with the number of questions, or passing an expected count as a parameter. Counting breaks if a question is ever left without an answer, and a parameter would burden every caller with something the messages already show. Requiring every answer to be finished is also stricter than necessary, because an earlier answer that was cut short would block the wait for good. Checking the last ChatMessageItem is the smallest rule that matches the purpose. Filtering before taking the last item matters, because other kinds of item in messages must not count as the newest message.

An empty list has no last item, so the condition is false and the wait continues, as it does now. One limit remains: if conversation is called before the new question has reached the state, the previous exchange still looks complete. The view model probably adds the question as soon as it is sent, but that still has to be checked. A test should send two questions in a row and assert that the second call returns four items ending in a finished answer. The descriptions of conversation should also state that it waits for the latest message.

@@ -2,7 +2,8 @@
  * Helpers for tests that end in the chat. online stores five free messages and reports a validated
  * Wi-Fi network. networkOnline delivers that network to every registered connectivity callback.
  * open starts the main screen, goes online and navigates to the chat, waiting for its first
- * messages. chat, input and conversation read the single ChatFragment's view and state.
+ * messages. chat, input and conversation read the single ChatFragment's view and state;
+ * conversation first waits for the finished answer to the latest message.
  */
 package testing
 
@@ -58,12 +59,26 @@
 
     fun input(host: NavHostFragment): EditText = chat(host).requireView().requireViewById(R.id.inputEditText)
 
-    /** The user's messages and the finished answers, once the chat has answered. */
+    /** The user's messages and the bot's answers, oldest first, once the chat has answered the latest message. */
     fun conversation(host: NavHostFragment): List<ChatMessageItem> {
-        val state = { chat(host).viewModel.state.value }
-        // Waits until at least one bot answer is finished and nothing is in progress; the returned
-        // list holds only message items.
-        waitFor { !state().isInProgress && state().messages.any { it is ChatMessageItem.BotMessageItem && it.botAnswer.finished } }
-        return state().messages.filterIsInstance<ChatMessageItem>()
+        var conversation = emptyList<ChatMessageItem>()
+        // Waits until nothing is in progress and the latest message is answered. The state is read
+        // once per check, so the returned list is the one that passed it; it holds only message
+        // items.
+        waitFor {
+            val state = chat(host).viewModel.state.value
+            conversation = state.messages.filterIsInstance<ChatMessageItem>()
+            !state.isInProgress && endsInFinishedAnswer(conversation)
+        }
+        return conversation
+    }
+
+    /**
+     * An earlier finished answer does not count: after a follow-up question it is still there
+     * while the new answer is missing or being written.
+     */
+    private fun endsInFinishedAnswer(conversation: List<ChatMessageItem>): Boolean {
+        val latest = conversation.lastOrNull()
+        return latest is ChatMessageItem.BotMessageItem && latest.botAnswer.finished
     }
 }
